Setting a start role on the role list has no effect. The manager accepts a "from" role through its setter and returns it through its getter, but the query ignores it. A screen that asks for roles starting at a given role still gets the whole list from the beginning. The start role should act as a lower bound on the role column: only roles that sort at or after it are returned. It should combine with the exact-role or prefix filter, and an empty start role should change nothing.

The manager keeps three filter values: `forRole`, `forRoleLike` and `fromRole`. All three setters turn null into an empty string, and the getters return the stored value. `_getWhere` reads only the first two. If `forRole` is non-empty it writes `tableRole=` followed by the value from `_dbWriteString`. Otherwise, if `forRoleLike` is non-empty, it writes `tableRole like` with the prefix plus `%`. Then it returns. `fromRole` never reaches the SQL, so `setFromRole` silently does nothing.

The name, and the fact that results are ordered by the same `tableRole` column in `_getOrder`, make the intended meaning fairly clear. `fromRole` is a starting point in that ordering: the listing should begin at that role and continue from there. So the missing piece is a lower-bound condition `tableRole >= fromRole`, with the value written through `_dbWriteString` exactly as the other two clauses write theirs.

I make the bound inclusive because "from" reads as "starting at". Someone who types a full role name expects to see that role at the top of the list. A strict `>` would hide it.

The bound goes after the existing exact/prefix block as its own `if`, guarded by `fromRole.length() != 0`. It is joined with the same `" AND "` pattern the other branches already use. That pattern was clearly written with several conditions in mind, even though it can never fire today.

I considered nesting the bound inside the `else` so it applies only when no exact role is given. That would make one setter's effect depend on another for no gain. ANDing it with an exact role is harmless: the row either passes or it doesn't. ANDing it with a prefix gives a useful "roles under AD, starting at ADM" query.

Here are two examples, where the quoted parts are whatever `_dbWriteString` produces for the value. With `forRole` "", `forRoleLike` "" and `fromRole` "M", the present code returns an empty where clause, so every role comes back. The new code returns `KROLE>='M'` under the default column name. With `forRoleLike` "AD" and `fromRole` "ADM", the present code gives `KROLE like 'AD%'`. The new code gives `KROLE like 'AD%' AND KROLE>='ADM'`.

If `_init` has replaced the column name from `table.secure.role.role`, the bound uses that name too, as the other clauses already do.

Callers elsewhere in the program set only `forRole` and `forRoleLike`, and never `fromRole`. For them `fromRole` stays at its initial "" and no condition is added, so their queries are unchanged. The view bean subclass probably binds `fromRole` from a form, and it is the one that starts behaving as its name promises. A null passed to `setFromRole` is still stored as "", which now explicitly means "no lower bound".

How the bound compares depends on the database's string collation, for example on case sensitivity. That is the same situation the exact and `like` filters are already in, so I don't try to normalise case here.

Beyond the new clause, three comments need touching. The header should state that a start role limits results to roles at or after it. The comment on `_getOrder` should note that the sort and the lower bound share the column, so a listing starting at `fromRole` reads in order. The setter gets a short comment in the same style as the one on `setForRoleLike`.

A test should pin down four cases. An empty `fromRole` leaves the where clause exactly as before. A lone `fromRole` produces just the `>=` clause. A `fromRole` with an exact role, and one with a prefix, each produce the two conditions joined by `" AND "`, with the bound second.

@@ -1,6 +1,7 @@
 /*
  * Queries role records, turning each row into an FWSecureRole and sorting by the role column.
- * Results can be filtered to one exact role or to roles that start with a prefix. The column name
+ * Results can be filtered to one exact role or to roles that start with a prefix, and a start role
+ * limits them to roles that sort at or after it. The column name
  * is KROLE by default, and _init can replace it with the application property
  * table.secure.role.role. Setters turn null into an empty string, and an empty string means that
  * filter is not applied.
@@ -27,7 +28,8 @@
     @Override
     protected final String _getOrder(brisaren.globall.db.BStatement statement) {
         // Sorts by the configured column name, so renaming the column through the property also
-        // changes the sort.
+        // changes the sort. The fromRole lower bound in _getWhere uses the same column, so a
+        // listing that starts at fromRole reads on in this order.
         return this.tableRole;
     }
 
@@ -55,6 +57,18 @@
             sqlWhere += tableRole + " like "
                     + this._dbWriteString(statement.getTransaction(), this.forRoleLike + "%");
 
+        }
+
+        // A start role keeps only rows whose role column sorts at or after it, the start role
+        // included. It is joined with AND to the exact or prefix filter above; fromRole "" adds
+        // no condition.
+        if (this.fromRole.length() != 0) {
+            if (sqlWhere.length() != 0) {
+                sqlWhere += " AND ";
+            }
+
+            sqlWhere += tableRole + ">="
+                    + this._dbWriteString(statement.getTransaction(), this.fromRole);
         }
 
         return sqlWhere;
@@ -106,6 +120,7 @@
     }
 
     public final void setFromRole(java.lang.String newFromRole) {
+        // A null input is stored as "", which _getWhere reads as no lower bound.
         if (newFromRole == null) {
             this.fromRole = "";
         } else {
